The current-conditions entity only hands out temperature, humidity and wind power as raw text such as "-3", "45%" or "3级". Anyone who wants to compare, chart or threshold these values has to strip units and parse the text, and an unset reading comes back as "", which is easy to turn into a misleading 0. I would like the entity to offer these three readings as numbers directly. A reading that is missing or not numeric should come back as clearly absent rather than as zero. The existing string getters and the serialized shape must stay as they are.

Today every reading in this class other than the nested AqiDetail is a String, and each string getter swaps an empty value for "". That suits display code well, but it leaves numeric use entirely to the caller. The comment on getSd says so outright: humidity is kept as text and nothing here converts it to a number. Temperature and wind power are the same. So any code that wants "is it below zero" or "is humidity above 80" has to repeat the same unit stripping and parsing wherever it needs it.

The values also carry units and ranges. Humidity arrives as something like "45%", and wind power as a level with a suffix such as "3级", or as a range like "3-4级". A plain Double.parseDouble on these throws. So callers either wrap every parse in a try/catch or, worse, fall back to 0 when the text is "". That makes a missing reading indistinguishable from a real 0 °C.

What I want is one parsing rule, kept in the class that owns the data. It reads the number at the start of the text and ignores whatever unit follows. If there is no leading number, it reports absence. I'll express that as a precompiled Pattern that matches optional whitespace, an optional sign, digits and an optional fractional part, anchored at the start. A private static helper uses it. The helper returns null for empty input, as judged by the same StringUtils.isEmpty the getters already use, and null when nothing matches. Otherwise it returns Double.valueOf of the captured group. Because the group only ever holds sign, digits and an optional ".digits", valueOf cannot throw on it.

On top of that helper I'll add three public readers. temperatureValue and humidityValue return Double. windPowerLevel returns Integer, because a wind level is a whole step and not a measurement. All three return boxed types so that null can mean "no reading". A primitive with a sentinel like -1 or 0 would collide with real values, since temperatures are negative and 0 °C is common.

The naming matters more than it looks. This entity is very likely turned into JSON for clients, probably through a bean-style serializer that picks up every getX method as a property. If I called the new readers getTemperatureValue and so on, every serialized WeatherNow would suddenly grow three extra fields. That would change what clients receive. Using temperatureValue, humidityValue and windPowerLevel keeps them out of bean introspection, so the serialized shape stays the same. The Pattern is a static field, so Java serialization ignores it and no instance field is added. The existing getters and setters are untouched. The one known caller reaches WeatherNow through a getNow that falls back to new WeatherNow(), so it keeps getting exactly the same objects and strings. On such a fallback object every new reader simply returns null.

I considered the alternative the current getters suggest: parsing the result of getTemperature and the others, which never return null. It would work, because "" fails the match. But passing the raw fields and guarding with StringUtils.isEmpty inside the helper keeps the empty rule identical to the getters' own rule in one place. I also considered parsing in the setters and storing numbers. That would add serialized fields and change stored data, so it is out.

Here are some worked examples under the new lines. For sd = "45%", getSd still returns "45%". Today there is no numeric path at all. humidityValue gives 45.0, because the pattern captures "45" and stops at "%". For temperature = "-3", getTemperature returns "-3" as before, and temperatureValue gives -3.0. For temperature = "12.5℃" it gives 12.5. For temperature left null, getTemperature returns "" as before, and temperatureValue returns null instead of a caller's likely 0.

Wind power shows the range handling. For wind_power = "3-4级", windPowerLevel returns 3. The pattern matches "3" and the "-4级" that follows is not part of the anchored match, so the range reads as its lower bound. For "5级" it returns 5. A descriptive value such as "微风", which has no leading digit, gives null. I'll say this in the method comment so nobody expects the upper bound or an estimate for the wordy levels. If a level ever came as "3.5级", intValue would truncate it to 3, which still fits a whole-step reading.

Other edge cases: leading whitespace is allowed by the \s* prefix, so " 25" reads as 25.0. Text with a prefix before the number, like "约25", deliberately gives null rather than a guessed value. An explicit plus sign is accepted because Double.valueOf handles "+3". The pattern is anchored with ^ and used with find, so it only ever looks at the start of the text.

Several comments need mending. The getSd comment becomes false once humidity has a numeric reader, so I'll rewrite it to point at humidityValue. The class header says all readings but the nested AqiDetail are strings and describes only the existing getters and toString. I'll add a sentence naming the numeric readers and their null-for-absent behaviour, so the header stays accurate. The imports gain java.util.regex.Matcher and java.util.regex.Pattern, both from the standard library.

A test should pin down several cases. For each reader, null and "" give null. "45%" gives 45.0, "-3" gives -3.0 and "12.5℃" gives 12.5. "3-4级" gives 3 and "微风" gives null. A freshly constructed WeatherNow returns null from all three readers while its string getters still return "". A further check worth having: serializing an instance to JSON yields the same property names as before, which guards the naming choice against a future rename to get-prefixed methods.

@@ -4,19 +4,27 @@
  * nested AqiDetail. Each string getter swaps a value that StringUtils.isEmpty reports as empty for
  * "". getAqiDetail returns a new empty AqiDetail when none is set, and that object's getters then
  * give "", so getAqiDetail().getAqi() yields "" instead of failing when the reading is missing.
- * toString shows the raw fields, including null.
+ * toString shows the raw fields, including null. For numeric use, temperatureValue, humidityValue
+ * and windPowerLevel read the number at the start of their text and return null when there is none.
  */
 package cn.brivafen.o2o.carnest.entity.weather;
 
 import cn.brivafen.o2o.carnest.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 当前天气
  */
 
 public class WeatherNow implements Serializable {
+
+	/**
+	 * Matches the number at the start of a reading, e.g. 45 in "45%" or -3 in "-3".
+	 */
+	private static final Pattern LEADING_NUMBER = Pattern.compile("^\\s*([+-]?\\d+(?:\\.\\d+)?)");
 
 	/**
 	 * 空气质量
@@ -72,10 +80,18 @@
 	}
 
 	/**
-	 * Humidity is kept as text; nothing here converts it to a number.
+	 * Humidity is kept as text; humidityValue() gives it as a number.
 	 */
 	public String getSd() {
 		return StringUtils.isEmpty(sd) ? "" : sd;
+	}
+
+	/**
+	 * Humidity as a percentage number, e.g. "45%" gives 45.0. Returns null when no reading is set
+	 * or the text does not start with a number.
+	 */
+	public Double humidityValue() {
+		return leadingNumber(sd);
 	}
 
 	public void setSd(String sd) {
@@ -84,6 +100,14 @@
 
 	public String getTemperature() {
 		return StringUtils.isEmpty(temperature) ? "" : temperature;
+	}
+
+	/**
+	 * Temperature as a number, e.g. "-3" gives -3.0. Returns null when no reading is set or the
+	 * text does not start with a number, so a missing reading is not mistaken for 0.
+	 */
+	public Double temperatureValue() {
+		return leadingNumber(temperature);
 	}
 
 	public void setTemperature(String temperature) {
@@ -126,8 +150,33 @@
 		return StringUtils.isEmpty(wind_power) ? "" : wind_power;
 	}
 
+	/**
+	 * Wind power as a whole level, e.g. "5级" gives 5. For a range such as "3-4级" the lower bound 3
+	 * is given. Returns null when no reading is set or the text does not start with a number, as
+	 * with a descriptive value such as "微风".
+	 */
+	public Integer windPowerLevel() {
+		Double level = leadingNumber(wind_power);
+		return level == null ? null : Integer.valueOf(level.intValue());
+	}
+
 	public void setWind_power(String wind_power) {
 		this.wind_power = wind_power;
+	}
+
+	/**
+	 * Reads the number at the start of a text value, ignoring whatever follows it (a unit such as
+	 * "%" or "级"). Returns null when the value is empty or does not start with a number.
+	 */
+	private static Double leadingNumber(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		Matcher matcher = LEADING_NUMBER.matcher(value);
+		if (!matcher.find()) {
+			return null;
+		}
+		return Double.valueOf(matcher.group(1));
 	}
 
 	@Override
